The action button's tint fades badly when its flag changes. While selected it uses the theme accent, but while unselected it heads for a plain transparent black. The fade in either direction therefore probably passes through a darkened, muddy version of the accent, instead of the accent simply getting weaker or stronger. The tint should keep the accent's hue through the whole transition, with only its opacity changing. At rest, the selected button must look as it does now and the unselected one must stay fully transparent. This should hold for any accent the theme supplies, including wide-gamut colours.

The kind 1 body picks the button tint from `selected`. When it is true, the tint is `colorScheme.accent` from the local theme. When it is false, the tint is the literal `0L`. The comment below the branch says the value then goes through `bes.a` and that its current value becomes the fifth argument. Passing a target and reading back a current value strongly suggests an animated colour, so the two branch values are probably the end points of a fade rather than just two resting states.

As an end point, `0L` is a poor choice. I take these longs to be colours in the packed form Compose uses, where zero means black with zero alpha. It is invisible at rest, which is why it looks right in a still picture. During a fade, though, the red, green and blue parts travel towards black while alpha travels towards zero, so the button goes dark as well as faint. The reverse direction has the same fault, because it starts from black.

Take an accent of `0xFF3366CC00000000L`, an opaque blue. Today the unselected target is `0L`. If the channels are mixed one by one, the halfway point has about half alpha and a colour near 19, 33, 66 in hex, which is a much darker blue. With the new lines the unselected target is `0x003366CC00000000L`. Halfway, alpha is still about half, but the colour remains 33, 66, CC. The exact midpoint depends on the space the animation mixes in, which I have not established, but with equal colour parts at both ends there is no drift towards black in any of them.

So the unselected value should be derived from the accent by clearing only its alpha. I considered changing the animation itself, but the colour mixing happens elsewhere and other callers probably rely on it. Switching the tint without a fade would hide the problem by giving up the transition. Choosing the right end point is the smallest remedy, and it belongs here, since this is where the wrong one is chosen.

Clearing alpha on a packed long needs some care, because its position depends on the colour space. The low six bits hold the colour space, and zero there means sRGB, with alpha in the top byte. In the other spaces the top bits belong to red and alpha occupies ten bits starting at bit 6. Masking the top byte unconditionally would damage the red of a wide-gamut accent and leave it visible. The helper therefore checks the space first. For a wide-gamut value whose low sixteen bits are `0xFFC7`, they become `0x0007`, so the alpha is gone while the space and the colour parts stay.

Both states now need the accent, so I read it once before choosing. That removes the reason for the two branches with their separate `h0` and `r(false)` calls: those bracketed paths of which only one called `k`. With the theme read on every pass, the calls on the composer are the same whichever way the flag stands, and the choice becomes a plain expression on longs. I would rather drop the pairs than keep them around nothing.

There are a few consequences. The unselected button now follows the theme accent, so a theme switch moves its target, but both the old and new targets have zero alpha and nothing should show. A partly transparent accent works too, since the selected state keeps its own alpha. The resting unselected value is no longer literally `0L`, so it should be checked that the button does not treat that exact number specially. An accent of `0L` still gives `0L`.

A test should pin the tint target in both states. Selected must hand over the accent untouched, and unselected must hand over the same colour bits with zero alpha, once for an sRGB accent such as the blue above and once for a wide-gamut one. A further useful check toggles the flag and samples the tint midway, asserting that its hue matches the accent. Sampling only the resting states would pass today and miss the fault.

@@ -1,11 +1,20 @@
 /*
  * Composable lambda object whose kind, fixed by constructor argument order, picks one of two
  * bodies in m. Kind 0 draws a toggle item bound to flag and content. Kind 1 draws an action button
- * whose click lambda is cached in the composer and whose tint follows flag.
+ * whose click lambda is cached in the composer and whose tint follows flag, going between the
+ * theme accent and that same accent at zero alpha.
  */
 package unnamed;
 
 public final class ComposeBlock3 implements s6d {
+
+    // Layout of a packed colour: the low six bits name the colour space, zero being sRGB. Alpha is
+    // the top byte in sRGB and the ten bits from bit 6 up in every other space.
+    private static final long COLOR_SPACE_BITS = 0x3FL;
+
+    private static final long SRGB_ALPHA_BITS = 0xFF00000000000000L;
+
+    private static final long WIDE_ALPHA_BITS = 0xFFC0L;
 
     public final byte kind;
 
@@ -34,6 +43,18 @@
         this.content = content;
 
         this.flag = flag;
+
+    }
+
+    /**
+     * Returns the packed colour with its alpha set to zero and its colour parts and colour space
+     * left as they are.
+     */
+    private static long clearAlpha(long color) {
+
+        boolean srgb = (color & COLOR_SPACE_BITS) == 0L;
+
+        return color & ~(srgb ? SRGB_ALPHA_BITS : WIDE_ALPHA_BITS);
 
     }
 
@@ -122,27 +143,11 @@
 
                     c6d onClick = (c6d) cached;
 
-                    long tint;
+                    long accent = ((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colorScheme.accent;
 
-                    // When selected, the tint is the theme's accent colour, otherwise 0L; both
-                    // branches call h0 with their own constant and then r(false).
-                    if (selected) {
-
-                        composerImpl.h0(1483389135);
-
-                        tint = ((ThemeValues) composerImpl.k(ThemeLocals.localTheme)).colorScheme.accent;
-
-                        composerImpl.r(false);
-
-                    } else {
-
-                        composerImpl.h0(1483390984);
-
-                        composerImpl.r(false);
-
-                        tint = 0L;
-
-                    }
+                    // Unselected is the accent at zero alpha rather than 0L, which is transparent
+                    // black and would darken the tint on its way in and out.
+                    long tint = selected ? accent : clearAlpha(accent);
 
                     // The tint goes through bes.a, and the a field of its current value becomes
                     // the fifth argument.
